Accounts often carry no first or last name. The account service stand-in, for one, creates every account with both names null. Any screen that lists accounts has to repeat its own null checks to show something sensible, and today it can end up printing "null null". The account should offer a ready-made display name: the names that are present, trimmed, or the open id when there are none. It should also offer short initials for a placeholder avatar, and a plain way to ask whether an avatar is set. The parcel layout must stay exactly as it is.

This class is a plain data holder that crosses a binder call. It has four strings, a boolean and a long, written and read in a fixed order. Its getters return the raw fields. getFirstName and getLastName hand back whatever was stored, and null is a normal value here. The first constructor sets both names from its arguments, and the account service stand-in passes null for both. It builds each account as new BaiduAccount(token, null, null, true, System.currentTimeMillis()).

So nothing in the class turns an account into something a person can read. A caller that wants a label has to join the two names itself. It also has to skip the missing ones, trim stray spaces, and decide what to show when both are absent. The stand-in already reads both names separately to build a UserProfile, which is probably where such a label gets assembled today. With the stand-in's accounts, a naive join gives "null null" and a careless check gives an empty label. Every caller would have to get this right on its own.

The avatar has the same gap. mUserAvatar is a string that the first constructor leaves null, as its comment says. There is no quick way to ask whether an avatar exists, and no fallback when it does not. The usual fallback is a circle with the user's initials, and those come from the same name fields.

I want these derived values to live on the account itself, next to the fields they read. I will add three public methods: getDisplayName, getInitials and hasUserAvatar. All three are pure reads of existing fields. They change no state and touch neither writeToParcel nor the Parcel constructor. That matters because the class header says both sides of the binder depend on the exact order of four strings, one byte and a long. A new derived field would also go stale whenever a setter changes a name. Computing the values on each call avoids both problems.

One alternative would be to fill the names with defaults in the constructors. That would hide real nulls from callers that care about them. It would also change what getFirstName returns today, which the UserProfile construction relies on. Another alternative is a static formatter in a separate helper. Nothing else in the program needs to format these fields, so the methods belong on the class.

getDisplayName works like this. It treats a name as missing when it is null or only whitespace. If both names are present, it trims them and joins them with a single space, kept in a NAME_SEPARATOR constant. If only one name is present, it returns that one trimmed. If neither is present, it returns mOpenId unchanged. The open id is the only identifier every account is given, so it is a reasonable last resort. If the open id is null too, the method returns null. Inventing a placeholder text would put wording into a data class that the UI should own.

getInitials takes the first character of the trimmed first name and of the trimmed last name, upper-cased. If neither name gives a letter, it takes the first character of the open id instead. It uses codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split in half. It upper-cases with Character.toUpperCase, which does not depend on the device locale. That avoids surprises such as the dotted capital I that String.toUpperCase gives in some locales. When nothing has a letter to offer, the result is an empty string from the builder. A caller can then draw a generic placeholder.

hasUserAvatar returns true only when mUserAvatar is neither null nor blank. A blank string is as useless as a missing one when the avatar is loaded. Checking both keeps the caller's decision in one place: draw the image, or draw the initials.

Two private static helpers carry the shared logic. isBlank holds the null-or-whitespace test that all three methods need. appendInitial adds one upper-cased initial to a builder when the name is not blank. I place them at the end of the class, after toString, so the public surface stays grouped with the getters it extends.

Some examples. Take the stand-in's account with token "abc123" and both names null. Today getFirstName and getLastName both return null, and joining them with a space gives "null null". With the new methods, getDisplayName returns "abc123" and getInitials returns "A". Now take a first name of " Ada " with no last name. getDisplayName returns "Ada" without the padding, and getInitials returns "A". With "Ada" and "Lovelace", getDisplayName returns "Ada Lovelace" and getInitials returns "AL".

Some edge cases. An account built with the no-argument constructor has every string null. getDisplayName then returns null, getInitials returns an empty string and hasUserAvatar returns false. I will say so in that constructor's comment, since it already lists the defaults. The first constructor's comment says the avatar stays null. It should add that names may be null too, and that the derived methods cope with that. The class header gains a sentence about the derived values. A first name that is only spaces counts as missing, so " " and "Lovelace" give "Lovelace", not " Lovelace". The open id fallback is not trimmed, because it is an identifier rather than a human name.

Nothing existing changes. toString still prints the raw fields, so its output stays the same. The getters and setters, including the oddly named ismIsActive and setmIsActive, keep their names and behaviour, and the stand-in still compiles against them. The new static constant is static, so the Parcelable machinery never sees it. CREATOR and describeContents are left alone. The list that the binder proxy rebuilds through createTypedArrayList still contains the same kind of objects, which now also answer the new calls.

A test should cover the full matrix of names: both set, only the first, only the last, both null, and both blank. It should check the exact display name and initials for each case, including the open id fallback and the null result when the open id is also missing. It should check hasUserAvatar for null, blank and non-blank avatars. It should check that a leading character outside the basic plane survives as a whole code point. Finally, a round trip through writeToParcel and CREATOR should give the same getDisplayName on the rebuilt object. That shows the derived values depend only on the fields that already travel.

@@ -2,7 +2,8 @@
  * Holds one account's open id, names, avatar, active flag and last login time as a Parcelable, so
  * it can cross a binder call. writeToParcel and the Parcel constructor must keep the same field
  * order: four strings, one byte for the flag, then a long. CREATOR rebuilds instances through that
- * constructor on the receiving side.
+ * constructor on the receiving side. A display name, initials for a placeholder avatar and an
+ * avatar check are derived on demand from those fields and are never written to the parcel.
  */
 package com.melbevan.sync.accountmanager;
 
@@ -18,8 +19,12 @@
     boolean mIsActive;
     long mLastLoginTimeStamp;
 
-    /**
-     * Leaves mUserAvatar null; set it afterwards through setUserAvatar if it is needed.
+    // Joins the first and last name in getDisplayName.
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Leaves mUserAvatar null; set it afterwards through setUserAvatar if it is needed. Either name
+     * may be null; getDisplayName and getInitials then fall back to the other name or the open id.
      */
     public BaiduAccount(String openId, String mFirstName, String lastName
             , boolean active, long lastLoginTimeStamp) {
@@ -54,6 +59,25 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping whichever one is
+     * null or blank. When both are missing it falls back to the open id, which may itself be null.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(mFirstName);
+        boolean hasLast = !isBlank(mLastName);
+        if (hasFirst && hasLast) {
+            return mFirstName.trim() + NAME_SEPARATOR + mLastName.trim();
+        }
+        if (hasFirst) {
+            return mFirstName.trim();
+        }
+        if (hasLast) {
+            return mLastName.trim();
+        }
+        return mOpenId;
+    }
+
     public String getUserAvatar() {
         return mUserAvatar;
     }
@@ -62,6 +86,29 @@
         this.mUserAvatar = mUserAvatar;
     }
 
+    /**
+     * Returns true when an avatar is set and is not blank; otherwise callers should draw a
+     * placeholder, for example from getInitials.
+     */
+    public boolean hasUserAvatar() {
+        return !isBlank(mUserAvatar);
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * name and of the last name, or the first letter of the open id when neither name is set.
+     * The result is empty when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, mOpenId);
+        }
+        return initials.toString();
+    }
+
     public boolean ismIsActive() {
         return mIsActive;
     }
@@ -80,6 +127,7 @@
 
     /**
      * Leaves every string null, the flag false and the timestamp 0 until the setters fill them.
+     * Until the open id or a name is set, getDisplayName returns null and getInitials is empty.
      */
     public BaiduAccount() {
     }
@@ -142,4 +190,20 @@
                 ", mLastLoginTimeStamp=" + mLastLoginTimeStamp +
                 '}';
     }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, or nothing when the name is
+     * null or blank.
+     */
+    private static void appendInitial(StringBuilder out, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        int codePoint = name.trim().codePointAt(0);
+        out.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
